Every time text mode starts, the handler adds a new overlay view to the B layer and points `textView` at it. Any overlay left from an earlier start stays in the layer. It stays visible with whatever text it already held. After that, no setter, `onReset` or deselect call can reach it, because the handler has forgotten it. Re-entering text mode should leave exactly one overlay in the B layer, the one the handler is controlling. Otherwise orphaned text layers pile up over the photo and cannot be edited or cleared.

Right now `onStart` gets the B layer view from the activity and builds a new `ContainView` with `new ContainView(context, null, 6)`. It gives that view MATCH_PARENT layout params, adds it with `bLayerView.addView(containView)` and then sets `this.textView = containView`. Nothing in that method looks at the value `textView` had before. So when the handler already has an overlay, the old view stays a child of its parent and the handler just overwrites the only reference to it.

That matters because the whole handler works through `textView`. Each text setter mirrors its value onto `textView.getTextHolder()`. `onReset` writes the typed text into `textView` through `applyText`, and `clearBackground` and `onDismiss` call `deselectAll` on it. An overlay that is no longer referenced gets none of this. It keeps the card and text it was given in an earlier session, sits above the photo, and can never be restyled, deselected or removed by this class.

Here is a concrete case. The user starts text mode, types "Hello" and confirms. `onReset` runs `applyText(this.textView, "Hello")`, so the first overlay now has a card reading "Hello". If `onStart` then runs again on the same handler, the current code adds a second, empty overlay. The B layer now has two overlays. A second confirm with "World" puts "World" into the new overlay only. "Hello" stays on screen in the first overlay, and a later `setTextColor` or `setTextScale` changes only "World". With the fix, the second `onStart` first takes the "Hello" overlay out of its parent. The B layer then has only the new overlay, and every later call acts on the one visible card.

The fix belongs in `onStart`, because that is where the duplicate is created and where the old reference is lost. I considered removing the overlay in `onDismiss` or `clearBackground` instead. Both undo the move action that `onStart` installs, so they look like teardown. But I cannot be sure they only run at the very end of a session, and taking the overlay away there could remove text while the user is still working. Replacing the old overlay just before a new one is created is safe whenever those methods happen to run. It also fixes the exact moment the stacking happens.

I also considered reusing the existing overlay instead of building a new one. The class comment and `onStart` both say a fresh overlay is created with `enabled` set to false. Reuse would carry over the old card, and `applyText` would then only replace its label text, keeping the old styling. That changes behaviour beyond the stacking problem. So I keep creating a fresh overlay each time and only remove the previous one first.

The removal goes into a small private helper that `onStart` calls right after it fetches the B layer view and before it constructs the new `ContainView`. The helper returns at once when `textView` is null, which is the case on the first start. Otherwise it asks the overlay for its parent, removes it if that parent is a `ViewGroup`, and clears the field. I use the overlay's own parent rather than assuming `bLayerView`. The activity probably returns the same layer each time, but that still has to be checked, and removing from the real parent is correct either way. If something else already detached the overlay, `getParent()` returns null and only the field is cleared. The check needs `android.view.ViewParent`, so that import is added next to `ViewGroup`.

Clearing the field inside the helper keeps the field's documented rule true: it is either null or the overlay currently attached. Between the helper call and the assignment a few lines later, `textView` is briefly null. Nothing in `onStart` reads it in that window. `PhotoPageView` reads `textView` through the move action, but `onStart` installs the new `PhotoPageView(2, this)` at its end, after the new overlay is assigned. `ToolBinder` builds the handler with `new ImageLayer()` and a test checks the controller type. Neither depends on overlay count, so both stay as they are.

Two comments become incomplete and need updating. The class header says `onStart` adds a fresh overlay. It should also say that any overlay from an earlier start is removed first. The field comment on `textView` should say that a later `onStart` detaches the current overlay before creating the next one. The comment in `onStart` about the overlay filling the B layer stays accurate.

Behaviour on the first start does not change. The helper finds null and returns, the keyboard opens, stage becomes INPUT with TEXT_2 pending, and the move action is set as before. The stage fields, menus and the activity's own `ContainView` are untouched by the helper.

A test should call `onStart` twice on one handler. It should check that the B layer's child count went up by one in total, that the first overlay's parent is null afterwards, and that `textView` is the second overlay. A second case should call `onReset` in the mapped stage after the second start. It should check that the typed text lands only in the attached overlay and that no card from the first session is left in the layer.

@@ -1,6 +1,7 @@
 /*
- * Runs the text-entry flow on a PhotoActivity host. onStart opens the keyboard, adds a fresh
- * ContainView overlay to the B layer and sets stage INPUT with TEXT_2 pending. In the stage mapped
+ * Runs the text-entry flow on a PhotoActivity host. onStart opens the keyboard, removes any overlay
+ * left by an earlier start, adds a fresh ContainView overlay to the B layer and sets stage INPUT with
+ * TEXT_2 pending. In the stage mapped
  * to case 1, onReset copies the typed text into both that overlay and the activity's own
  * ContainView, then moves to TEXT. Each text setter first calls the base controller, then mirrors
  * the value onto the overlay's current TextCard. Until onStart sets textView, the setters reach
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import dan.prod.image.activity.PhotoActivity;
@@ -31,7 +33,9 @@
 
 public final class TextModeHandler extends BaseEditorController {
 	/**
-	 * Overlay created by onStart. It is null before that, and every use checks for null.
+	 * Overlay created by onStart. It is null before that, and every use checks for null. A later
+	 * onStart detaches this overlay from its parent before it creates the next one, so at most one
+	 * overlay made by this handler is attached at a time.
 	 */
 	public ContainView textView;
 
@@ -117,6 +121,22 @@
 		return ((PhotoActivity) this.host).editState.stage != EditMode.TEXT;
 	}
 
+	/**
+	 * Takes the overlay left by an earlier onStart out of whatever parent holds it and forgets it.
+	 * Does nothing while no overlay exists; an overlay that is already detached is only forgotten.
+	 */
+	private void detachTextView() {
+		ContainView containView = this.textView;
+		if (containView == null) {
+			return;
+		}
+		ViewParent parent = containView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(containView);
+		}
+		this.textView = null;
+	}
+
 	@Override
 	public final void onStart() {
 		PhotoActivity photoActivity = (PhotoActivity) this.host;
@@ -132,6 +152,10 @@
 		}
 
 		ViewGroup bLayerView = photoActivity.getBLayerView();
+
+		// An overlay from an earlier start is removed first, so the B layer never keeps an overlay
+		// that textView no longer points to.
+		detachTextView();
 
 		Context context = bLayerView.getContext();
 		// The overlay fills the B layer (-1 is MATCH_PARENT) and starts with enabled set to false.
